An ArticleMention can carry a MentionDoc, a WikiLink or a token span, and getSource quietly picks one of them in a fixed order. Code that holds a mention cannot ask which origin is in force. It has to repeat the same null checks in the same order, or reach into the token span and hope it is set. Several places do the latter. Mentions built from wiki documents set both a MentionDoc and a WikiLink, which makes this easy to get wrong. The class should report which origin getSource uses, including the case where none is set, so callers can branch safely. getSource itself must return exactly what it returns today.

getSource on ArticleMention checks three fields in a fixed order. A non-null sourceMention yields the article's source id. Failing that, a non-null sourceLink yields the link target's id as a string. Failing both, it calls getSourceSpan().getSource(), which throws NullPointerException when the span is null too. The header comment and the inline comment both describe this order. Nothing in the class lets a caller find out which branch will be taken.

That matters because the mentions come from different producers. The wiki document path sets both a link and a MentionDoc on the same mention. The candidate extraction and trie-based extractors set only a token span. The expansion and dedup code casts to ArticleMention and calls getSourceSpan().getTokens() directly, so it relies on the producer without being able to check it. Any caller wanting to be careful has to copy the three-way null check and keep it in step with getSource. That is exactly the kind of duplicated ordering that drifts.

I want the class to state its own choice. A small public enum nested in ArticleMention will hold the values MENTION_DOC, WIKI_LINK, TOKEN_SPAN and NONE. A getOrigin method will return the first non-null origin in the same order getSource uses. A hasOrigin convenience will tell whether any of the three is set. The enum lives inside the class because it describes nothing outside this class's three fields. Nesting it needs no new import and keeps it next to the fields it names.

I considered returning a boolean per origin, or letting callers test the getters themselves. Neither captures precedence. A mention with both a MentionDoc and a WikiLink has both getters non-null, yet getSource only ever uses the MentionDoc. Returning one value that encodes the winner is the only form that answers the real question. I also considered making getSource fall back to sourceArticleId or return null when nothing is set. That would change what callers get today, and the task asks only for reporting.

To keep the two from drifting apart, getSource will switch on getOrigin() rather than carry its own null checks. MENTION_DOC returns getSourceMention().getArticle().getSourceId() and WIKI_LINK returns getSourceLink().getTarget().getId() + "", both as today. The default branch covers TOKEN_SPAN and NONE and calls getSourceSpan().getSource(). For NONE that still dereferences a null span and throws NullPointerException, so the current failure mode is preserved exactly. getOrigin reads the fields directly. getSource keeps calling the getters as it does now, which is the same thing in this class.

Two examples. A mention built by the wiki document path has sourceMention and sourceLink set and sourceSpan null. Today getSource returns the MentionDoc article's source id. Under the new lines getOrigin returns MENTION_DOC and getSource returns that same id. A mention built by the trie extractor and given only a span gets TOKEN_SPAN, and getSource returns the span's source as before. A bare new ArticleMention("Paris", 3, 8) gets NONE, hasOrigin is false, and getSource throws NullPointerException just as it does now.

One edge case: hasOrigin being true does not promise getSource succeeds. A WikiLink whose target is null would still fail inside the WIKI_LINK branch. I will word the doc comment as "whether any origin is set" rather than claim getSource can answer. getSignature only distinguishes MentionDoc from everything else and is left alone. The header comment gains a sentence saying getOrigin reports the choice, and the inline comment in getSource is adjusted so it stays true.

A test should pin down the precedence. With all three set, expect MENTION_DOC. With link and span set, expect WIKI_LINK. With only a span, expect TOKEN_SPAN. With nothing set, expect NONE and hasOrigin false. For each configured case, getSource should return the same string it returns today. The all-null case should still throw NullPointerException from getSource.

@@ -1,7 +1,8 @@
 /*
  * A mention from a Wikipedia article that may carry up to three origins: a MentionDoc, a WikiLink
  * or a token span. getSignature and getSource each pick from these in a fixed order, so which
- * fields are set decides their output.
+ * fields are set decides their output. getOrigin reports which of them getSource reads from, so
+ * callers can branch on it instead of repeating the null checks.
  */
 package edu.melvatix.websail.el.models.mention;
 
@@ -15,6 +16,14 @@
  *
  */
 public class ArticleMention extends Mention {
+	
+	/**
+	 * The origin that getSource reads from, listed in the order it is checked.
+	 * NONE means no origin is set.
+	 */
+	public enum Origin {
+		MENTION_DOC, WIKI_LINK, TOKEN_SPAN, NONE
+	}
 	
 	private MentionDoc sourceMention; // the mention where this span comes from.
 	private WikiLink sourceLink;
@@ -53,6 +62,28 @@
 		this.sourceSpan = sourceSpan;
 	}
 
+	/**
+	 * Reports which origin getSource reads from. Origins are checked in the order
+	 * MentionDoc, WikiLink, token span, so a MentionDoc wins even if a WikiLink or
+	 * token span is also set. NONE means getSource throws NullPointerException.
+	 */
+	public Origin getOrigin() {
+		if (sourceMention != null)
+			return Origin.MENTION_DOC;
+		if (sourceLink != null)
+			return Origin.WIKI_LINK;
+		if (sourceSpan != null)
+			return Origin.TOKEN_SPAN;
+		return Origin.NONE;
+	}
+
+	/**
+	 * Whether any of the MentionDoc, WikiLink or token span origins is set.
+	 */
+	public boolean hasOrigin() {
+		return getOrigin() != Origin.NONE;
+	}
+
 	@Override
 	public String getSignature() {
 		// With a MentionDoc the key identifies the mention; otherwise offsets are used, e.g.
@@ -68,13 +99,16 @@
 	@Override
 	public String getSource() {
 		
-		// Checked in order MentionDoc, then WikiLink target id, then token span; if all three are
-		// null the last call throws NullPointerException.
-		if (sourceMention != null)
+		// Checked in order MentionDoc, then WikiLink target id, then token span, as reported by
+		// getOrigin; if all three are null the last call throws NullPointerException.
+		switch (getOrigin()) {
+		case MENTION_DOC:
 			return this.getSourceMention().getArticle().getSourceId();
-		if (getSourceLink() != null)
+		case WIKI_LINK:
 			return this.getSourceLink().getTarget().getId() + "";
-		return this.getSourceSpan().getSource();
+		default:
+			return this.getSourceSpan().getSource();
+		}
 	}
 	
     /**
